After the splash screen asks for the app-open ad, it moves on only when the ad manager calls back. If that callback never comes, the user is stuck on the splash screen. The splash should move on by itself after a short wait, and it must still navigate only once.

In step 2, the supplier logs, then calls showAppOpenAd with a fresh step-3 instance and returns. The comment there says plainly that this branch does not navigate by itself. Leaving the splash therefore depends entirely on the ad manager invoking that step-3 callback. The ad manager keeps it as pendingSplashStep and invokes it from the load callback, so any path that skips that call leaves the activity on the splash with no way forward. Step 3 itself calls navigateToNextScreen unconditionally, every time it is invoked.

I want a timed fallback that runs the same step-3 instance the ad manager receives. Because both routes would then call invoke on one object, the once-only guarantee can sit in that object. An AtomicBoolean shared through a private constructor lets step 3 navigate only on the first compareAndSet(false, true). The public two-argument constructor keeps its signature and creates its own fresh flag. The activity's new SplashStepSupplier(this, 0) and (this, 1) calls behave exactly as today, and the lazy binding still returns a SplashBinding. I post the fallback with a Handler on the main looper so it runs on the same thread as the UI work. Putting the timer in the activity would scatter the splash flow across two places, and a new flag in the ad manager would couple it to splash navigation.

Suppose the callback never arrives. Today the splash stays up indefinitely. With the fallback, the posted runnable invokes the step-3 instance after AD_CALLBACK_TIMEOUT_MS, which is 5000 ms, and it navigates once. Now suppose the ad manager calls back after 2 seconds. It navigates then, and at 5 seconds the fallback finds the flag already set and does nothing. One edge case remains: if an ad is still on screen when the timer fires, the next screen opens beneath it, and the later dismiss callback becomes a no-op. Five seconds seems a fair limit for that. Steps 1 and the default path are untouched and still navigate unconditionally.

A test should invoke step 2, then invoke the step-3 callback twice, and assert navigateToNextScreen runs exactly once. It should also advance the main looper past the timeout without any callback and assert a single navigation. The header comment and the step-2 comment need updating to describe the fallback.

@@ -4,10 +4,15 @@
  * activity's app-open ad manager to show an ad and passes a step-3 instance as its callback, and
  * steps 1, 3 and any other value move on to the next screen. Step 0 is the only step that returns
  * something other than Unit. In the step-2 path, moving on is left to the ad manager calling the
- * step-3 callback.
+ * step-3 callback, with a delayed fallback that invokes the same callback if the ad manager has not
+ * done so within AD_CALLBACK_TIMEOUT_MS. Whichever runs first navigates; the other does nothing.
  */
 package app.ui2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +33,19 @@
 public final class SplashStepSupplier implements Function0 {
     public final int step;
     public final SplashActivity activity;
+    // Longest wait for the ad manager's callback before the splash moves on by itself
+    public static final long AD_CALLBACK_TIMEOUT_MS = 5000L;
+    // Shared by the ad callback and the timeout fallback so only the first one navigates
+    private final AtomicBoolean navigated;
 
     public SplashStepSupplier(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, new AtomicBoolean(false));
+    }
+
+    private SplashStepSupplier(SplashActivity splashActivity, int i, AtomicBoolean atomicBoolean) {
         this.step = i;
         this.activity = splashActivity;
+        this.navigated = atomicBoolean;
     }
 
     @Override
@@ -86,13 +100,17 @@
                 int i4 = SplashActivity.REQUEST_CODE_UNUSED;
                 // The log line is written before the ad request, whatever the ad's state.
                 Log.d("SplashActivity", "✅ App Open Ad Ready or Failed, Moving to Next Screen");
-                // The step-3 callback navigates when the ad manager invokes it, so this branch
-                // does not navigate by itself.
-                splashActivity.getAppOpenManager().showAppOpenAd(splashActivity, new SplashStepSupplier(splashActivity, 3));
+                // The step-3 callback navigates when the ad manager invokes it or when the
+                // timeout fires, whichever comes first; this branch does not navigate by itself.
+                SplashStepSupplier next = new SplashStepSupplier(splashActivity, 3, this.navigated);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> next.invoke(), AD_CALLBACK_TIMEOUT_MS);
+                splashActivity.getAppOpenManager().showAppOpenAd(splashActivity, next);
                 return unitResult;
             case 3:
                 int i5 = SplashActivity.REQUEST_CODE_UNUSED;
-                splashActivity.navigateToNextScreen();
+                if (this.navigated.compareAndSet(false, true)) {
+                    splashActivity.navigateToNextScreen();
+                }
                 return unitResult;
             default:
                 int i6 = SplashActivity.REQUEST_CODE_UNUSED;
